On the OTP validation screen, every tap goes straight to the view model, however quickly taps follow each other. A double tap on Next submits the OTP twice, a double tap on the timer view asks for a second resend, and a double tap on back or on the IVR title repeats the navigation or the call request. Repeated taps on the same view within a short window should reach the view model only once. Taps on different views should stay independent. The window should be adjustable, and it should be possible to switch it off.

Click handling in this binding is simple. The constructor creates four ClickListenerAdapter instances with fixed ids: 1 for back, 2 for next, 3 for retry and 4 for IVR. executeBindings attaches them on a full invalidation. onItemClick then switches on the id, copies the viewModel field into a local, and calls onBackButton, onNext, onRetryButton or onIVRClick if the model is not null. Nothing remembers that a click has just happened.

That is the gap. On an OTP screen these calls are not harmless to repeat. onNext most likely starts a verification request, onRetryButton most likely asks the server to send a new code, and onBackButton most likely pops a screen. An impatient double tap arrives as two separate clicks a few hundred milliseconds apart, and today both reach the view model. Here is an example with uptime values. A tap on Next at 10000 ms and another at 10250 ms both run onNext, so two submissions go out for one intent.

This class is the one place where all four clicks meet and where each click already carries a stable id. So it is the natural place to filter repeats. Doing it in the view model would need the same timestamp logic in four handlers there, and probably in other view models too. Disabling views while a request runs would need state this binding does not have. It would also clash with whatever the timer view does with its own enabled state during the countdown. The binding knows only about clicks, so it should filter only clicks.

I am keeping one timestamp per adapter id rather than a single timestamp for the whole screen. A shared window would swallow a legitimate quick sequence such as tapping the IVR title and then Next. Per-id slots also fit the id scheme exactly. The ids run from 1 to 4, so a five-slot long array indexed by id leaves slot 0 unused and needs no map. Any id outside 1 to 4 is never suppressed and never recorded. onItemClick already ignores such ids in its default branch, so they stay no-ops.

For the clock I use SystemClock.uptimeMillis from the platform. It is monotonic, so a change to the wall clock while the screen is open cannot lock a button out or let a burst through. The way System.currentTimeMillis might jump is not a concern with it. The file already depends on android.* types, so the import stays within the platform.

The window is 600 ms by default. That is long enough to cover a double tap and short enough that a deliberate second tap after a failed attempt still gets through. I expose a setter and a getter for the window. The setter clamps negative values to zero instead of throwing, because nothing else in the file throws. Zero switches the suppression off completely. Both are plain instance methods beside setViewModel, so the rest of the public surface stays as it is. nextButton, the listener fields and setVariable keep their names and behaviour.

"Never clicked" needs a definite representation. If each slot started at 0, a first tap at a small uptime value could be treated as a repeat. So the slots are filled with -1 by a reset method, and the constructor calls it. A slot holding -1 is never suppressed. The reset method is public as well, so a fragment that reuses the binding can clear the history when it knows the user has started over.

An important edge case is a click that arrives while no view model is set. Today such a click does nothing. If it still recorded a timestamp, a real click shortly after the model is bound would be swallowed for no reason. So the timestamp is written only inside the null check, just before the view model method runs. Example: a tap on retry at 10000 ms with no model does nothing and records nothing. The model is bound, and a tap at 10100 ms runs onRetryButton.

Swapping the model is related. setViewModel today only stores the field, sets bit 1, notifies and requests a rebind. I add a reset there whenever the new model is a different object. A fresh model should not inherit a suppression window that was earned against the old one. Setting the same instance again keeps the history, so repeated identical setVariable calls do not reopen the window.

I record the time before calling into the view model, not after. If onNext synchronously triggers something that leads back into a click, or if it throws, the tap has still been counted. That matches what the user actually did, which is one tap.

The suppression check runs once, at the top of onItemClick, before the switch. That keeps each case as it is apart from the single record line. The local copy of viewModel and the null check stay exactly where they are. The missing return after case 4 falls into an empty default today, and it still does nothing harmful.

Here are the values under the new lines with the default window. A tap on Next at 10000 ms calls onNext and stores 10000 in slot 2. A tap at 10250 ms gives 250, which is less than 600, so it returns early. A tap at 10700 ms gives 700, which is not less than 600, so onNext runs again and slot 2 becomes 10700. A back tap at 10300 ms is checked against slot 1, which still holds -1, so it runs immediately. After setClickDebounceMillis(0) every tap is dispatched as before.

This difference is visible to callers. Tests that call nextButton.mButtonView.performClick() once per screen behave as today. But a test that taps the same view twice on one binding without moving the clock probably runs with a frozen uptime under the test runner, so the second tap would now be ignored. Such tests can call setClickDebounceMillis(0) on the binding, or advance the clock. Flows that rely on two quick taps reaching the model twice are the behaviour this change removes on purpose.

A test should pin down several things. Two taps on the same view within the window give one view model call. Taps on different views are independent. A tap after the window elapses is dispatched. A tap with a null model records nothing. Binding a different model clears the history, and a window of zero restores today's behaviour. The file header comment and the adapter comment get a sentence each, and the onItemClick comment gets two, so they describe the filtering.

@@ -4,10 +4,13 @@
  * call. The view model is read at click time, not during binding, so setting it only marks bit 1
  * and never rewrites a view. executeBindings attaches the listeners only when bit 2 is present;
  * invalidateAll sets that bit, from the constructor or any later call. No observable fields are
- * tracked, so onFieldChange always returns false.
+ * tracked, so onFieldChange always returns false. Repeated clicks on the same view inside a short
+ * window are dropped before they reach the view model, so a double tap on next or retry does not
+ * submit or resend twice.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views.CustomTimerView;
 import in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views.OtpEditText;
 
+import java.util.Arrays;
+
 public class CommonValidateOtpBindingImpl extends CommonValidateOtpBinding implements ClickListenerAdapter.ClickCallback {
 
     @Nullable
@@ -53,7 +58,8 @@
     public final CustomButtonView nextButton;
     /**
      * Each adapter reports back to onItemClick with its own id: retry 3, IVR 4, back 1, next 2.
-     * They are created once and reused on every rebind.
+     * They are created once and reused on every rebind. The id also selects the slot in
+     * lastClickTimes that onItemClick uses to drop repeated clicks.
      */
     @NonNull
     public final android.view.View.OnClickListener retryClickListener;
@@ -65,6 +71,21 @@
     public final android.view.View.OnClickListener nextClickListener;
     // Dirty bits: 1 = view model, 2 = full rebind (click listeners)
     public long dirtyFlags = -1L;
+
+    /**
+     * Default window, in milliseconds, during which a second click with the same adapter id is
+     * ignored after the previous one reached the view model.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 600L;
+    // Adapter ids run from 1 to 4, so slot 0 is never used.
+    private static final int CLICK_ID_COUNT = 5;
+    // Marks a slot whose view has not yet dispatched a click.
+    private static final long NEVER_CLICKED = -1L;
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    /**
+     * Uptime of the last click each adapter id passed to the view model, or NEVER_CLICKED.
+     */
+    private final long[] lastClickTimes = new long[CLICK_ID_COUNT];
 
     /**
      * mapBindings fills a ten-slot array, indexes 0 to 9, which the second constructor casts by
@@ -92,6 +113,7 @@
         this.ivrClickListener = new ClickListenerAdapter(this, 4);
         this.backClickListener = new ClickListenerAdapter(this, 1);
         this.nextClickListener = new ClickListenerAdapter(this, 2);
+        this.resetClickDebounce();
         this.invalidateAll();
     }
 
@@ -131,9 +153,13 @@
 
     /**
      * Marks bit 1 and requests a rebind, although executeBindings does nothing for that bit. The
-     * new model takes effect at the next click, because onItemClick reads the field then.
+     * new model takes effect at the next click, because onItemClick reads the field then. A
+     * different model also clears the recorded clicks, so it never inherits a suppression window.
      */
     public void setViewModel(@Nullable CommonValidateOtpViewModel commonValidateOtpViewModel) {
+        if (this.viewModel != commonValidateOtpViewModel) {
+            this.resetClickDebounce();
+        }
         this.viewModel = commonValidateOtpViewModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -166,18 +192,64 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeated click on the same view is ignored after one has
+     * been passed to the view model. Zero turns the suppression off; negative values count as zero.
+     */
+    public void setClickDebounceMillis(long clickDebounceMillis) {
+        this.clickDebounceMillis = Math.max(0L, clickDebounceMillis);
+    }
+
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Forgets every recorded click, so the next click on any view is dispatched at once.
+     */
+    public void resetClickDebounce() {
+        Arrays.fill(this.lastClickTimes, NEVER_CLICKED);
+    }
+
+    /**
+     * True when the previous dispatched click with this id lies less than the window before now.
+     * Ids outside 1 to 4 are never suppressed.
+     */
+    private boolean isClickSuppressed(int id, long now) {
+        if (id <= 0 || id >= CLICK_ID_COUNT || this.clickDebounceMillis == 0L) {
+            return false;
+        }
+
+        long last = this.lastClickTimes[id];
+        return last != NEVER_CLICKED && now - last < this.clickDebounceMillis;
+    }
+
+    private void recordClick(int id, long now) {
+        if (id > 0 && id < CLICK_ID_COUNT) {
+            this.lastClickTimes[id] = now;
+        }
+    }
+
+    /**
      * Each case copies the field into a local before the null check, so the same object is checked
      * and called, and a null model makes the click a no-op. Example: tapping the timer view fires
      * adapter 3, which runs onRetryButton. Tapping the title text fires adapter 4, which runs
-     * onIVRClick.
+     * onIVRClick. A click is first checked against the last dispatched click with the same id:
+     * with the default window, taps on next at 10000 and 10250 ms run onNext once. Only a click
+     * that reaches a non-null model is recorded, so a tap before the model is bound blocks nothing.
      */
     @Override
     public final void onItemClick(int id, View view) {
+        long now = SystemClock.uptimeMillis();
+        if (this.isClickSuppressed(id, now)) {
+            return;
+        }
+
         CommonValidateOtpViewModel viewModel;
         switch(id) {
             case 1:
                 viewModel = this.viewModel;
                 if ((viewModel != null ? true : false)) {
+                    this.recordClick(id, now);
                     viewModel.onBackButton();
                 }
 
@@ -185,6 +257,7 @@
             case 2:
                 viewModel = this.viewModel;
                 if ((viewModel != null ? true : false)) {
+                    this.recordClick(id, now);
                     viewModel.onNext();
                 }
 
@@ -192,6 +265,7 @@
             case 3:
                 viewModel = this.viewModel;
                 if ((viewModel != null ? true : false)) {
+                    this.recordClick(id, now);
                     viewModel.onRetryButton();
                 }
 
@@ -199,6 +273,7 @@
             case 4:
                 viewModel = this.viewModel;
                 if ((viewModel != null ? true : false)) {
+                    this.recordClick(id, now);
                     viewModel.onIVRClick();
                 }
 
